parseSeedParams only gives right answers for one exact layout. If the integer after seedata is not two bytes long, iv comes back with the wrong number. If 0x30 occurs inside the leading identifier, algparam is cut short and seedata is shifted. Callers get plausible but wrong bytes and no error.

Integers of one to four bytes should come back with their true value in the four-byte iv, and algparam should hold the whole identifier. Parameters that don't end in a short-form sequence, or whose seedata isn't 8 bytes, should fail with an IllegalArgumentException. Ordinary parameters must decode as today.

parseSeedParams takes the first outer value as seedparam and then stops treating it as DER. It looks for the first 0x30, calls everything before it algparam, copies 8 bytes from 4 past that point into seedata, and copies the last two bytes of seedparam into positions 2 and 3 of iv. Those offsets fit a sequence holding an 8-byte value followed by a two-byte integer, and nothing else. The method never checks that this is what it has.

The integer is the easiest part to get wrong, because DER writes it in as few bytes as it needs. Take ten identifier bytes, then 30 0D, 04 08 with eight data bytes, then 02 01 64. That is 25 bytes with the sequence at index 10. The present copy starts at offset 23, which is the length byte, so iv becomes 00 00 01 64, or 356, where the encoded number is 100. Once the integer is read as a value of its own, iv is 00 00 00 64.

It fails in the other direction too. With 30 0F and an integer of 02 03 01 86 A0, which is 100000, the last two bytes are 86 A0 and iv reads as 34464. The top byte is lost without any complaint. The buffer already has four bytes, so the full value fits: 00 01 86 A0.

The search for 0x30 is the second weak point, since that byte can legally occur inside an identifier. Suppose seedparam starts 06 03 2A 30 05 and continues with 30 0E and the usual contents. The present loop stops at index 3, so algparam is only 06 03 2A, and seedata starts at index 7 with 04 08, the header of the real value. What I want is the sequence that closes seedparam, and its length byte tells me which one that is: it must equal the number of bytes left after the two-byte header. At index 3 the next byte is 5 while 16 bytes remain, so the search moves on. At index 5 it is 14 with 14 remaining, so the search stops there and algparam holds all five bytes.

For the contents of the sequence I use DerInputStream again, on a copy that starts at the sequence. This is the pattern the method already applies to params: readLength to get past the header, then readValue for each item. I could keep the raw offsets and patch them with the integer's length byte, but that means a second small DER reader written by hand beside the one the class already uses. I am relying on readValue returning the content without its header. The present search on seedparam only makes sense if that holds, but a test should confirm it for both inner values.

Some input has no sensible answer and should be refused. Today, when there is no 0x30 at all, algparam swallows everything and the copy into seedata runs off the end, so the caller gets an IllegalArgumentException wrapping an array bounds message. The type is right but the text says nothing about the input. A direct check after the search gives a readable reason, and it still goes through the existing catch, so the wrapping stays consistent.

A seedata of another length currently slips through: a 16-byte value comes back as its first 8 bytes, and a shorter one picks up bytes of whatever follows it. I considered returning the value at its real length, but the result has always been 8 bytes and code that uses it probably counts on that, so I reject other lengths. The integer gets a similar limit: an empty one, or one longer than four bytes, cannot be represented in iv and is refused.

I don't interpret the sign of the integer. An encoding such as 02 02 80 00 gives 00 00 80 00 today, and it should keep doing so rather than start failing over strictness nobody needs. A leading zero byte is harmless as well, because the value is right-aligned. Extra values after the integer inside the sequence are ignored, whereas bytes after the sequence itself now cause a refusal, since the length no longer reaches the end.

One consequence deserves a look at the callers. Someone who passes parameters of a different algorithm and reads only algparam gets an array today, with meaningless seedata and iv, and would now probably get an exception. I think that is the right outcome, because the method also returns a fixed algorithm string that would be wrong for such input, but it still has to be checked.

Tests should first pin the ordinary 26-byte case: sequence at index 10, algparam from bytes 0 to 9, seedata from 14 to 21, and iv ending in bytes 24 and 25. Then come the one-byte and three-byte integers above, the identifier containing 0x30, and refusals for a missing sequence, a 16-byte seedata and a five-byte integer. The comment describing the offsets uses a 30-byte example that doesn't fit this layout, so it needs rewriting along with the code.

@@ -1,11 +1,16 @@
 /*
  * Static parsers that skip the outer header with readLength and then take successive DER values by
  * position. Every failure is rethrown as an IllegalArgumentException whose message is the original
- * exception's text.
+ * exception's text. parseSeedParams also refuses, in the same way, parameters whose layout it does
+ * not recognise.
  */
 package dorlato.der;
 
 public class KeyInfoDecoder extends DerInputStream {
+
+	 // sizes of the seedata and iv arrays returned by parseSeedParams
+	 private static final int SEEDATA_LENGTH = 8;
+	 private static final int IV_LENGTH = 4;
 
 	 public KeyInfoDecoder(byte[] data) {
 		 super(data);
@@ -65,6 +70,24 @@
         }
     }
 
+    // True if a sequence starts at offset and runs exactly to the end of data. Only the one byte
+    // length form is accepted; a 0x30 that is part of another value fails the length comparison.
+    private static boolean isTrailingSequence(byte[] data, int offset) {
+        return data[offset] == 0x30
+                && offset+1 < data.length
+                && data[offset+1] == data.length-offset-2;
+    }
+
+    // Right-aligns an integer of 1 to IV_LENGTH bytes, filling the front with zeros.
+    private static byte[] padToIvLength(byte[] value) {
+        if (value.length < 1 || value.length > IV_LENGTH)
+            throw new IllegalArgumentException("integer after seedata must have 1 to " + IV_LENGTH
+                    + " bytes, but has " + value.length);
+        byte[] padded = new byte[IV_LENGTH];
+        System.arraycopy(value, 0, padded, IV_LENGTH-value.length, value.length);
+        return padded;
+    }
+
     public static Object[] parseSeedParams(byte[] params) {
         try {
             DerInputStream der = new DerInputStream(params);
@@ -73,20 +96,26 @@
             byte[] seedpublickeyvalue = der.readValue();
 
             int index = 0;
-            // algparam takes every byte before the first 0x30, or all bytes if there is none;
-            // seedata is the 8 bytes starting 4 past that point; iv gets the last two bytes of
-            // seedparam at positions 2 and 3, with 0 and 1 left zero. With 30 bytes and 0x30 at
-            // index 10: algparam is bytes 0 to 9, seedata bytes 14 to 21, and iv copies from
-            // offset 28.
+            // algparam takes every byte before the sequence that closes seedparam; seedata and iv
+            // come from the first two values inside that sequence. With 26 bytes and the sequence
+            // at index 10: algparam is bytes 0 to 9, seedata bytes 14 to 21, and the two byte
+            // integer at 24 and 25 fills positions 2 and 3 of iv, with 0 and 1 left zero.
             for (; index < seedparam.length; index++)
-                if (seedparam[index] == 0x30)
+                if (isTrailingSequence(seedparam, index))
                     break;
+            if (index == seedparam.length)
+                throw new IllegalArgumentException("seedparam does not end in a parameter sequence");
             byte[] algparam = new byte[index];
-            byte[] seedata = new byte[8];
-            byte[] iv = new byte[4];
             System.arraycopy(seedparam, 0, algparam, 0, algparam.length);
-            System.arraycopy(seedparam, 4+algparam.length, seedata, 0, seedata.length);
-            System.arraycopy(seedparam, seedparam.length+index-algparam.length-2, iv, 2, iv.length-2);
+
+            DerInputStream inner = new DerInputStream(
+                    java.util.Arrays.copyOfRange(seedparam, index, seedparam.length));
+            inner.readLength();
+            byte[] seedata = inner.readValue();
+            if (seedata.length != SEEDATA_LENGTH)
+                throw new IllegalArgumentException("seedata must have " + SEEDATA_LENGTH
+                        + " bytes, but has " + seedata.length);
+            byte[] iv = padToIvLength(inner.readValue());
 
             return new Object[]{algparam, seedata, iv, seedpublickeyvalue, "1.2.410.200004.1.15"};
 
